On the change language screen, the update button can be tapped at any time, even when the checked language is the one already saved. Tapping it then applies the same language again, closes every screen in the task and starts the app from its main screen, so the user loses their place and nothing changes. The button should be available only when the checked language differs from the saved one, and should look inactive otherwise. It should follow the selection as the user moves between languages, including back to the original one.

When the screen opens, it checks the radio button whose tag equals `PreferenceHelper.language`. The click handler on `btnUpdate` reads the checked button's tag and passes it to `initLanguage`, without comparing that tag with the saved language. Every tap therefore takes the full path: the locale is applied and saved, `finishAffinity()` closes the task, and a new `MainActivity` starts. For a real change this is needed, because the screens have to be rebuilt. For the language already in use, it only throws away the user's back stack.

Suppose the saved language is `en` and the group also has a button tagged `fr`. Today, opening the screen and tapping update at once calls `initLanguage("en")`, which restarts the app in the language it already had. With the new lines, `selectedLocale()` returns `en`, which equals the saved value, so `hasChange` is false and the button is disabled. Checking `fr` makes `hasChange` true, and a tap calls `initLanguage("fr")` as it does today. Checking `en` again disables the button once more.

The smallest fix would be to return early from the click handler when the two values match. I decide against it because the button would still look active but do nothing, which reads as a fault. Closing the screen on such a tap would be another guess at what the user wants. Tying the button's state to the selection shows in advance whether there is anything to apply, and it leaves the restart path itself alone.

The state is computed in one function, `refreshUpdateButton`, which compares the checked tag with `PreferenceHelper.language`. I read the preference there instead of remembering the first checked id, because the preference is what the screen already uses to choose the initial button. The tag lookup moves from the click handler into `selectedLocale`, so the comparison and the tap cannot disagree about which language is selected. That function returns null when no button is checked, and null counts as nothing to apply.

The order in `initView` matters a little. The saved language's button is checked first, then `refreshUpdateButton()` is called directly, and only then is the checked change listener registered. The direct call is what sets the first state, so it does not depend on whether checking the button produces a callback. If the layout had that button checked already, there would be none.

Rotation needs some care. If the user has checked `fr` but not applied it, the recreated view first checks `en` again in `initView`. Android restores the saved view state after `onCreateView`, provided the radio buttons have ids, and they probably do, since the group is read through `checkedRadioButtonId`. Restoring `fr` then triggers the listener, and the button becomes enabled again. Without the listener, a restored choice would sit next to a disabled button.

`isEnabled = false` is enough to stop clicks, but whether it also changes the look depends on the button's background and text colours, which may not define a disabled state. I therefore set `alpha` to 0.5 while disabled and 1 while enabled. If the layout gives the button an alpha of its own, this would override it, so that is worth a quick check. The one behaviour a user gives up is reapplying the saved language by tapping update. That would help only if the saved language and the applied one had drifted apart, which is probably not a normal state because an update sets both.

A fragment test should start with a saved language and assert that the button is disabled. It should then check another language and expect the button to be enabled, and go back to the first one and expect it to be disabled again. A further case should recreate the fragment with an unapplied choice and confirm that both the choice and the enabled button survive. Finally, a tap after choosing another language should still save that button's tag and start `MainActivity`.

@@ -2,7 +2,9 @@
  * Lets the user pick the app language from a radio group whose buttons carry locale codes as tags.
  * On update, the chosen tag is applied through LanguageManager and saved in PreferenceHelper. The
  * task is then finished and MainActivity started anew, so screens are rebuilt under the new
- * locale. TopupVM serves only as the view model type for the base binding.
+ * locale. The update button is enabled only while the checked language differs from the saved
+ * one, because applying the same language again would restart the app without any change.
+ * TopupVM serves only as the view model type for the base binding.
  */
 package com.soltavel.android.ui.fragments
 
@@ -42,17 +44,21 @@
         showBottomTab(false)
         initClickListener()
 
-        // The saved language must be non-null and equal one button's tag; that same tag is what
-        // initLanguage later receives.
-        viewDataBinding!!.radioGroup.findViewWithTag<RadioButton>(PreferenceHelper.language!!).isChecked = true
+        // The saved language must be non-null and equal one button's tag. While that button is
+        // checked there is nothing to apply, so the update button starts out disabled.
+        val radioGroup = viewDataBinding!!.radioGroup
+        radioGroup.findViewWithTag<RadioButton>(PreferenceHelper.language!!).isChecked = true
+        refreshUpdateButton()
+
+        // Also fires when the view state is restored after onCreateView, for example on rotation,
+        // and brings back a choice that was not applied yet.
+        radioGroup.setOnCheckedChangeListener { _, _ -> refreshUpdateButton() }
     }
 
     private fun initClickListener() {
         viewDataBinding!!.btnUpdate.setOnClickListener {
             // The checked button's tag, not its label, becomes the locale.
-            val selectedId = viewDataBinding!!.radioGroup.checkedRadioButtonId
-            val radioButton = viewDataBinding!!.radioGroup.findViewById<RadioButton>(selectedId)
-            initLanguage(radioButton.tag.toString())
+            initLanguage(selectedLocale())
         }
     }
 
@@ -69,4 +75,26 @@
         startActivity(intent)
     }
 
+    // The tag of the checked button, or null while no button is checked.
+    private fun selectedLocale(): String? {
+        val radioGroup = viewDataBinding!!.radioGroup
+        val selectedId = radioGroup.checkedRadioButtonId
+        val radioButton: RadioButton? = radioGroup.findViewById<RadioButton>(selectedId)
+        return radioButton?.tag?.toString()
+    }
+
+    private fun refreshUpdateButton() {
+        val locale = selectedLocale()
+        val hasChange = locale != null && locale != PreferenceHelper.language
+        val btnUpdate = viewDataBinding!!.btnUpdate
+        btnUpdate.isEnabled = hasChange
+        // Dimmed as well, in case the button's background looks the same in every state.
+        btnUpdate.alpha = if (hasChange) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
